The statistics test checks correct counts per group and per side of the time limit, but totals only once, for VERB over all rows. A slip that ignores the limit or the grouping when summing totals would go unnoticed. The test should also pin down the totals.

The statistics test inserts nine SubtestScore rows, each with a total of 10. Rows 0 to 7 are stamped 100. Row 8, a second ORD row with 9 correct, is stamped 1000, which is the limit passed to getStatistics. The test already checks correct counts for VERB, OVERALL and ORD on both sides of the limit, and for KVANT over all rows. The only total it checks is verb[1].getTotal() at 50. Totals are what the app divides by to show a score. If the query built the totals without the timestamp condition, or for the wrong set of section names, the test would still pass as long as the correct counts came out right.

I want to add total checks next to each existing correct-count check, using the same arrays and the same reading of the slots. VERB before the limit covers four rows, so its total is 40. KVANT has no row at the limit. The overall comment already says slot 0 of OVERALL equals KVANT before the limit at 26, so both KVANT slots give 26 correct and 40 total. Right now the test reads only slot 1 of KVANT. Holding the result in a local array lets both slots be checked without querying twice. For OVERALL, the four slots are KVANT before the limit, VERB before the limit, KVANT over all rows and VERB over all rows, so the totals read 40, 40, 40, 50. I write that in the same single-string style as the correct counts, so a mismatch shows all four values together. ORD alone has one row of 10 before the limit and two over all rows, which gives 10 and 20.

Every expected number follows from the rows the test inserts and from the slot meanings already stated in its comments. Nothing new about WordDatabase is assumed. Take VERB as an example. Today only the 50 in slot 1 is fixed. With the new checks, a query that summed totals over all rows in slot 0 would give 50 where 40 is expected, and the test would fail. No existing check is loosened, and the comment on KVANT is widened to cover both slots.

@@ -152,18 +152,31 @@
         assertEquals(1 + 2 + 3 + 4, verb[0].getCorrect());
         assertEquals(1 + 2 + 3 + 4 + 9, verb[1].getCorrect());
         assertEquals(50, verb[1].getTotal());
-        // KVANT's 26 is the sum of XYZ, KVA, NOG and DTK (5, 6, 7 and 8).
-        assertEquals(5 + 6 + 7 + 8, db.getStatistics("KVANT", 1000)[1].getCorrect());
+        // Before the limit only the four rows stamped 100 count, so the total is 40.
+        assertEquals(40, verb[0].getTotal());
+        // KVANT's 26 is the sum of XYZ, KVA, NOG and DTK (5, 6, 7 and 8). None of its rows sits
+        // at the limit, so both slots agree, each over four rows of 10.
+        SubtestScore[] kvant = db.getStatistics("KVANT", 1000);
+        assertEquals(5 + 6 + 7 + 8, kvant[0].getCorrect());
+        assertEquals(5 + 6 + 7 + 8, kvant[1].getCorrect());
+        assertEquals(40, kvant[0].getTotal());
+        assertEquals(40, kvant[1].getTotal());
         SubtestScore[] overall = db.getStatistics("OVERALL", 1000);
         assertEquals(4, overall.length);
         // The four values equal KVANT and VERB before the limit (26, 10), then KVANT and VERB over
         // all rows (26, 19).
         assertEquals("26 10 26 19", overall[0].getCorrect() + " " + overall[1].getCorrect() + " "
                 + overall[2].getCorrect() + " " + overall[3].getCorrect());
+        // The totals follow the same slots: only VERB over all rows includes the fifth row.
+        assertEquals("40 40 40 50", overall[0].getTotal() + " " + overall[1].getTotal() + " "
+                + overall[2].getTotal() + " " + overall[3].getTotal());
         SubtestScore[] ord = db.getStatistics("ORD", 1000);
         // ORD alone gives 1 before the limit and 1 + 9 = 10 over all rows.
         assertEquals(1, ord[0].getCorrect());
         assertEquals(10, ord[1].getCorrect());
+        // One row of 10 before the limit, two over all rows.
+        assertEquals(10, ord[0].getTotal());
+        assertEquals(20, ord[1].getTotal());
     }
 
     @Test
